Handling a remote video file reply runs through several steps, but the caller gets only a boolean back. False can mean that the remote side reported failure, that the command was unreadable, that the temp copy failed, or that only the final copy to the local tree broke after the record was already stored. Callers need to be able to find out where the last call stopped, and whether its record and video reached the temp table, so that they can retry or inform the user sensibly. Existing return values and the reported file ID must stay as they are.

handle_getVideoFile is a short pipeline: check the remote side's success flag, parse the command, copy the downloaded file to a temp path, fill and save a record, save the video, and optionally mirror the record directory to the local tree. Everything it tells its caller is squeezed into one boolean. The early return on isSuccessed, the returns after the individual steps and the catch around the whole body all give the same false.

That hides differences that matter to whoever called. If isSuccessed is false, the remote side never delivered, and asking again is the natural response. If the temp copy fails, something on this device is the likelier cause, and asking again may achieve nothing. If the parser yields a null name, trim throws, and the command itself is the problem. None of this can be told apart from outside today.

The most misleading case is the last one. The mirror to the local tree runs only after the video save has succeeded, inside the same try. If anything there throws, the catch turns the call into false, although the record and its video already sit in the temp table. A caller that reads false as "nothing was stored" is wrong in exactly that situation.

There is also the ID. Folder_Remote reads it through getFileUID_remote, and at least one call to handle_getVideoFile there ignores the returned boolean. Since the early return leaves fileUID_remote alone, a handler used for a second reply that the remote side marks as failed still hands out the ID from the first one. I don't want to clear the field, because that changes what existing callers receive. I do want a caller to be able to ask whether that ID stands for something the last call really stored.

So the handler should remember the step it is in. I add int constants for the steps in running order, a private lastStep field that starts at STEP_NONE, and a getLastStep accessor. Each step is recorded just before its work begins, not after it ends. That way a plain return false and an exception caught further down are covered by the same assignment, and neither the failing branches nor the catch need any code of their own.

The alternative would be to change the return type to a code or to throw a distinct exception per step. Either would break callers that rely on the boolean, and an exception would also undo the present habit of turning every problem into false. Passing in a callback would work, but it is heavy for a synchronous call whose caller can simply ask afterwards. Plain int constants suit a class that already passes its device type around as an int, so I prefer them to an enum here.

On top of the raw step I add isRecordStored. Without it, every caller would have to know that STEP_COPY_LOCAL is a failure with the record and its video in place while STEP_SAVE_VIDEO is a failure without the video. It compares against the two qualifying steps by name and does not rely on numeric order, so a step added later cannot slip into the answer unnoticed.

Take a reply for "/v/clip.avi" with isSuccessed false. Under the present lines the call returns false and nothing else is known. Under the new lines it still returns false, getLastStep gives STEP_REPLY, which is 1, and isRecordStored gives false. If the same object had stored another file earlier, getFileUID_remote still returns that earlier ID, but isRecordStored now says that the last call stored nothing.

Now take the same name with isSuccessed true and saveToLocal true, where every step works until copyDir throws. Today the result is false, the same as in the first example. With the change it is still false, but getLastStep gives STEP_COPY_LOCAL, which is 6, and isRecordStored gives true. If copyDir returns normally, the step moves on to STEP_DONE, which is 7, and the call returns true as before.

Some edges need care. With saveToLocal false, the local step is never entered, and the value goes straight from STEP_SAVE_VIDEO to STEP_DONE, which is right because no such work was asked for. STEP_REPLY has to be set before the isSuccessed check, otherwise a reused handler would keep reporting the outcome of its previous call. STEP_PARSE is set ahead of the try, so a null name ends with that value. Finally, STEP_DONE says only that copyDir came back without throwing. The present code does not look at anything copyDir may return, and I leave that alone, with the constant's comment saying so.

The steps are a little broader than a single call each. STEP_COPY starts before the temp path is looked up, so trouble with the temp directory counts as a copy failure. STEP_SAVE_RECORD starts before the RecordBean is created, so a problem while filling it lands there and not under the copy. The field is not synchronized. The accessors are meant to be read after the call by the same code that made it, which is probably how the handler is used anyway.

A test should pin down the pairing of return value, step and stored flag: a fresh object gives STEP_NONE and false; a failed reply gives false with STEP_REPLY, including on an object whose previous call ended in STEP_DONE; a command without a name gives STEP_PARSE; an unreadable source file should give STEP_COPY, provided the copy helper reports it by returning false or throwing. The most valuable case is a throwing local copy, where the call returns false while isRecordStored returns true. A full run, with and without the local copy, should end in STEP_DONE and true, and getFileUID_remote should answer as it does now in every one of these.

@@ -20,6 +20,36 @@
 
 public class Handle_getVideoFile
 {
+	/*
+	 * Steps of one handle_getVideoFile call, in the order they run. getLastStep returns the step
+	 * the call entered last, so after a false result it names the step that failed.
+	 */
+	/** No call has been made on this object yet. */
+	public static final int STEP_NONE = 0;
+	/** Checking the reply; a call that ends here was reported as failed by the remote side. */
+	public static final int STEP_REPLY = 1;
+	/** Reading the request ID and the remote name from the command. */
+	public static final int STEP_PARSE = 2;
+	/** Copying the downloaded file to the temp path. */
+	public static final int STEP_COPY = 3;
+	/** Filling the record and saving it into the temp record table. */
+	public static final int STEP_SAVE_RECORD = 4;
+	/** Saving the video into the record directory of the temp table. */
+	public static final int STEP_SAVE_VIDEO = 5;
+	/**
+	 * Copying the record directory to the local tree. Entered only when the constructor flag is
+	 * set. The record and its video are already in the temp table at this point.
+	 */
+	public static final int STEP_COPY_LOCAL = 6;
+	/**
+	 * All steps ran and the call returned true. The local copy counts as done when it did not
+	 * throw; its own result is not checked.
+	 */
+	public static final int STEP_DONE = 7;
+
+	/** Set just before the work of a step begins, so returns and exceptions both leave it right. */
+	private int lastStep = STEP_NONE;
+
 	/**
 	 * fileUID_remote is set before the copy, so getFileUID_remote reports the last parsed file's
 	 * ID even when a later step returned false.
@@ -42,13 +72,36 @@
 	}
  
 	/**
+	 * Returns the STEP_ value that the last handle_getVideoFile call reached: STEP_DONE after a
+	 * true result, the failed step after a false one, STEP_NONE before the first call.
+	 */
+	public int getLastStep()
+	{
+		return lastStep;
+	}
+
+	/**
+	 * Tells whether the last call put the record and its video into the temp table. This can be
+	 * true after a false result, when only the copy to the local tree failed. When it is false,
+	 * getFileUID_remote may still return an ID, possibly one from an earlier call.
+	 */
+	public boolean isRecordStored()
+	{
+		return lastStep == STEP_COPY_LOCAL || lastStep == STEP_DONE;
+	}
+
+	/**
 	 * Returns true only after the copy, the record save and the video save all succeed. If the
 	 * parser yields a null name, trim throws, and the catch below turns that into false.
+	 * After a false result, getLastStep tells where the call stopped.
 	 */
 	public boolean handle_getVideoFile(String cmd, boolean isSuccessed, String avi_sour)
 	{
+		// Set before the check, so that a reused object does not report its previous call.
+		lastStep = STEP_REPLY;
  		if(!isSuccessed)
 	        return false;
+		lastStep = STEP_PARSE;
 		try
         {	
 			reqId = CmdParser.parserCmd_getPhotoFile_reqId(cmd);
@@ -56,6 +109,7 @@
 			fileUID_remote = MD5Util.getMD5String(fileName_remote, MD5Util.yanma1);
 	         
 			//拷贝原始文件到临时目录再进行后续操作
+			lastStep = STEP_COPY;
 			String tempPath = ModuleConfig.getTempPath(context);
 			// Only the last path segment of the remote name is kept. For "/v/clip.avi" at 1234
 			// millis the copy is tempPath/1234_clip.avi, so repeated fetches of one name get
@@ -68,6 +122,7 @@
         		return false;
         	
     		/* 1、添加优盘文件记录 */
+    		lastStep = STEP_SAVE_RECORD;
     		RecordBean Recordbean = new RecordBean();
     		Recordbean.isRemoteFile = true;
     		Recordbean.name_remote = fileName_remote + "";
@@ -91,6 +146,7 @@
     			return false;
 
     		/* 2、保存原始文件到记录目录 */
+    		lastStep = STEP_SAVE_VIDEO;
     		boolean suc = tempRecordTable.saveRecord_Video_avi(Recordbean.uId, temp_des);
     		if(suc==false)
     			return false;
@@ -99,6 +155,8 @@
          	{
          		if(this.saveToLocal)
          		{
+         			// From here on the record is stored, even if the local copy throws.
+         			lastStep = STEP_COPY_LOCAL;
          			//拷贝记录目录到本地图像目录
          			String picPath = tempRecordTable.getRecordRootDir(fileUID_remote);
 	 				// The local record directory is keyed by the same uId, so the mirrored copy
@@ -106,6 +164,7 @@
 	 				String picPath_des =  new RecordTable(ModuleConfig.getLocalPath(context)).getRecordRootDir(fileUID_remote);
 	 				FileUtil.copyDir(picPath, picPath_des,2*1024);
          		}
+         		lastStep = STEP_DONE;
          		return true;
          	}
 
